The banner helper creates an AdView for a container but never lets go of it. When the screen that holds the banner goes away, the AdView is never destroyed. It can keep refreshing, keep its web content alive and keep the activity in memory. Its load callbacks can also still reach a screen that no longer exists.

If the same container is configured a second time, a second banner is stacked next to the first, and both keep loading.

Each container should hold at most one live banner, and that banner should be cleaned up once its screen is gone.

Today `configureBanner(View, BannerListener)` builds a fresh `AdView` from the container's context, casts the parent to `FrameLayout`, adds the view and starts a load. Nothing keeps a reference to that `AdView` afterwards, and nothing ever calls `destroy()` on it. The only thing that ever touches it again is the `AdListener`, which flips its visibility and forwards the result to the caller's `BannerListener`.

Because the `AdView` is created with the activity as its context, it holds the activity for as long as it lives. An `AdView` that is never destroyed keeps its internal web content and refresh timer going. So a finished screen can stay reachable, and its banner can keep requesting ads.

The callbacks are a second symptom of the same gap. A load that completes after the screen is gone still runs `listener.onAdLoaded()`. In the activities that pass a listener, that callback probably pads a view pager with `getBannerHeight`. That is work on a screen nobody sees any more.

The duplicate case comes from the method's structure. `configureBanner` always appends, and never looks at what the container already holds. Calling it twice on the same `FrameLayout` leaves two `AdView` children. Both load, and both draw on top of each other in the frame. The older one is orphaned, exactly like a banner on a closed screen.

Take a container that is configured twice. With the present lines it ends up with two `AdView` children, and neither is ever destroyed. With the new lines the first `AdView` is destroyed and removed before the second is added. The container keeps exactly one banner. Any other children, such as a placeholder, are left alone, because only `AdView` instances are released.

For a closed activity, today the `AdView` simply lingers. Afterwards its window detaches, and `onViewDetachedFromWindow` destroys it.

The callers are all activities, and they hand over only the container and an optional listener. They never receive the `AdView`, so they cannot destroy it themselves. I do not want to change every caller, or make the helper return the view and push lifecycle work onto each activity.

The natural hook that needs nothing from callers is the view's own attach state. I register a `View.OnAttachStateChangeListener` on the `AdView`. When it is detached from its window, the listener removes itself and releases the banner. Detaching happens when the activity's window is torn down, which covers both finishing and recreation on configuration change.

Pause and resume would need activity lifecycle callbacks, which this helper does not have, so I leave those out. The leak and the stray callbacks are what I fix here.

There are two other approaches I considered. One is keeping a static list of banners and clearing it somewhere; that would itself pin activities. The other is tying cleanup to the listener; that only exists for some callers.

Release has to be idempotent, because the same banner can be released from two paths. Removing an old `AdView` from its container while it is attached fires the detach listener. So `releaseBanners` calls `release` and then `removeViewAt`, and the detach callback calls `release` again. To make the second call harmless, `release` marks the view with a private `RELEASED` tag object before calling `destroy()`, and it returns early if the mark is already there. The tag belongs to a view this class created, so nothing else competes for it.

The same mark lets the `AdListener` ignore late results. Both `onAdLoaded` and `onAdFailedToLoad` return immediately for a released banner. Such a result neither notifies the caller's listener nor changes visibility. I update the comment above the listener so it no longer implies that every result reaches the caller.

`releaseBanners` walks the children from the end towards the start, so removing one does not shift the index of those still to be visited.

The `FrameLayout` cast moves into a local `container` variable, so it still happens before anything else touches the container. The existing comment about the `ClassCastException` stays true. `ViewGroup` becomes a new import, because the helper takes the container as a `ViewGroup`.

There are a few edge cases. A container whose banner was never attached, for example one configured and then thrown away before layout, never gets a detach callback. Its banner is still replaced if the container is configured again, but otherwise it is not destroyed. I accept that, since every current caller configures the banner on a laid-out activity screen.

A view that is detached and reattached within a living screen would lose its banner. The banners here sit in activity layouts, so that probably does not happen today. It is still worth keeping in mind if the helper is ever used inside recycled views.

What callers see does not change beyond the fix itself. The single-argument overload still forwards with a null listener. `getBannerHeight` is untouched. A successful load still notifies before showing the view, and a failure still notifies before hiding it.

A test should configure the same `FrameLayout` twice and assert that it holds exactly one `AdView` child. It should also detach the container from its window, or destroy the activity, and check that a late load callback no longer reaches the `BannerListener`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -15,6 +16,10 @@
 import pl.bclogic.kuponylite.R;
 
 public class AdsUtil {
+
+    // Tag put on an AdView once it has been destroyed, so it is never released twice and its late
+    // load results are ignored.
+    private static final Object RELEASED = new Object();
 
     public interface BannerListener {
         void onAdLoaded();
@@ -59,15 +64,37 @@
      * Description: Configure FrameLayout as banner container.
      * Param: parent FrameLayout to use as banner container
      * Param: listener BannerListener for ad events
+     * Note: an AdView already in the container is released first, and the new AdView is destroyed
+     * once it is detached from its window.
      * Returns: void
      */
     public static void configureBanner(View parent, BannerListener listener) {
         Context context = parent.getContext();
 
         // Parent must be a FrameLayout, or the cast below throws ClassCastException.
+        FrameLayout container = (FrameLayout) parent;
+
+        // A container configured again must not keep the previous banner running next to the
+        // new one, so any AdView already inside it is released and removed first.
+        releaseBanners(container);
+
         AdView adView = new AdView(context);
         adView.setAdUnitId(context.getString(R.string.ad_banner_id));
-        ((FrameLayout) parent).addView(adView);
+        container.addView(adView);
+
+        // The banner lives as long as its window. Once it is detached (the activity goes away)
+        // the AdView is destroyed, so it stops refreshing and no longer holds on to the activity.
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                release(adView);
+            }
+        });
 
         // Unit id and size are both set before loadAd, which the AdView needs in order to request
         // an ad.
@@ -76,16 +103,19 @@
         AdRequest.Builder builder = new AdRequest.Builder();
 
         // The listener is notified before the banner is shown or hidden. On failure the view goes
-        // GONE, so the container takes no space.
+        // GONE, so the container takes no space. Results arriving after the banner was released
+        // are ignored and never reach the listener.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (isReleased(adView)) return;
                 if (listener != null) listener.onAdLoaded();
                 adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (isReleased(adView)) return;
                 if (listener != null) listener.onAdFailed(error.getCode());
                 adView.setVisibility(View.GONE);
             }
@@ -108,4 +138,37 @@
         int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
+
+    /**
+     * Name: releaseBanners
+     * Description: Destroy and remove every AdView held by the container.
+     * Param: container ViewGroup previously configured as banner container
+     * Returns: void
+     */
+    private static void releaseBanners(ViewGroup container) {
+        // Walk backwards so removing a child does not shift the ones still to be visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                release((AdView) child);
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Name: release
+     * Description: Destroy the AdView once; later calls do nothing.
+     * Param: adView AdView to destroy
+     * Returns: void
+     */
+    private static void release(AdView adView) {
+        if (isReleased(adView)) return;
+        adView.setTag(RELEASED);
+        adView.destroy();
+    }
+
+    private static boolean isReleased(AdView adView) {
+        return adView.getTag() == RELEASED;
+    }
 }
